Community store, jobs and service rows show a level as that many stars and nothing else. A reader who sees three stars cannot tell whether that is three out of three or three out of ten, and a level beyond what a screen expects just makes a longer row. Let a screen choose, through setLevelScale on the discovery adapter, how many stars make a full level. Its rows should then show the missing stars dimmed and never exceed the scale. Rows without a usable level stay hidden. With no scale, or one of zero or less, everything looks as it does today.

The star row is drawn by the static buildLevelView, and its loop runs from zero up to the parsed level, adding one star per step. The number of children in the container is therefore the whole message. Nothing in the loop knows what a full level is, so nothing on screen can express it, and nothing stops the row from growing with whatever number the text holds.

With the text "3" the present loop adds three stars, and the row looks the same whether three is the best possible mark or a poor one. With "7" it adds seven, even on a screen designed around five. Both results follow directly from the level being the only bound in the loop, so the need is for a second number that says how long a complete row is.

That second number belongs to the screen, not to the item. The adapter already has an option of this sort in mShowClassify: a private field with an off default and a setter that the screen calls. I want the level scale to look the same to a screen, so I add mLevelScale beside it, starting at LEVEL_SCALE_NONE, and a setLevelScale next to setShowClassify.

The awkward part is getting the value from an adapter instance to a static method. The community store, jobs and service row builders call buildLevelView with a label, a container and the level text, and none of those carries the adapter. An extra parameter would be the most explicit route, but the option would then do nothing until each of those builders had been given the scale and passed it on.

I could also keep the scale in a static that setLevelScale writes directly. That is simpler and wrong: the pool of stars is already shared by all screens, and a shared scale would let one screen change the rows of another. Two adapters alive at once, one asking for five stars and one asking for none, have to keep their own answers.

So the scale is per adapter, and it is put in force only for the duration of one row. buildView stores mLevelScale in the static rowLevelScale, builds the row, and puts back what was there before. The row builders probably call buildLevelView synchronously while they build, which is the moment the value is right. If one of them fills its stars later from a callback, that row is drawn without a scale, so this deserves a check.

Restoring happens in a finally block, because a row builder that throws must not leave its scale behind for the next adapter. I restore the previous value instead of writing LEVEL_SCALE_NONE, so a row that happens to build another row inside itself still gets its own scale afterwards. No locking is needed, since rows are built and views are touched on the main thread.

To wrap the building step without indenting all of it inside a try, I let buildView keep the override and its signature and move the existing body to a private buildTypedView. The comment about a new holder object on every call stays with that body. The comment above the type codes says the comparison happens in buildView, so it has to name the new method instead.

Inside buildLevelView the arithmetic is short. When a scale is set, the lit count is the smaller of the level and the scale; otherwise it is the level itself. The total is the larger of the lit count and the scale. With LEVEL_SCALE_NONE, which is 0, the total equals the level, so "3" still gives three stars and "7" still gives seven.

With a scale of 5, the text "3" gives a total of five: three stars at full alpha and two at 0.3. The text "7" gives five lit stars and no dimmed ones, because the lit count is capped before the total is worked out. The text "5" fills the row exactly. Missing or non-numeric text parses to 0 and keeps the label and the stars hidden; I do not want a row of five dim stars to suggest a bad mark where there is no mark at all.

Dimming uses the view's alpha on the star that the file already inflates, so no second layout or drawable is needed. Colour or a hollow outline might look better, but either would need a resource, and I would be guessing at its name and its fit with the star layout. Alpha works with whatever the star looks like now.

The pool makes one detail essential. Rows hand their stars back and other rows reuse them, so a star dimmed in one row can come out as a lit star in the next. For that reason every star gets its alpha set when it is added, including in rows without a scale. The cost is that an alpha declared in the star layout itself would be overridden; it probably declares none, but that should be looked at once.

A negative scale has no sensible meaning, so setLevelScale turns it into LEVEL_SCALE_NONE. As with setShowClassify, setting the scale redraws nothing by itself: rows already built keep their stars until they are built again. A screen that sets it right after creating the adapter never notices, and the comment on the setter says so for the others.

A test should pin down the child count and the alphas for "3" and "7" with a scale of 5, and the same two texts without a scale. It should also build a scaled row, return its stars to the pool and draw an unscaled row from them, expecting full alpha throughout. Two adapters with different scales building rows in turn, plus one row builder that throws, would cover the handover of the scale.

@@ -3,7 +3,8 @@
  * builder inflate or reuse the row. All builders share one click listener made from the hosting
  * Activity and this adapter. The base class wraps rows and supplies, through its cache manager,
  * the view passed to buildView. Static helpers draw a level as a row of star views, recycling them
- * through a pool shared by all rows.
+ * through a pool shared by all rows. A screen can give its adapter a level scale; its rows are then
+ * filled up to that many stars with dimmed ones.
  */
 package com.syvero.round.adapter;
 
@@ -24,8 +25,8 @@
 
 public class DiscoveryHomeAdapter extends DiscoveryMultiTypeAdapter<DiscoveryListBean> {
     /**
-     * Type codes compared against DiscoveryListBean.getViewType in buildView; the comparison is by
-     * exact string, so "6" matches but "06" does not.
+     * Type codes compared against DiscoveryListBean.getViewType in buildTypedView; the comparison
+     * is by exact string, so "6" matches but "06" does not.
      */
     public static final String RSS_TYPE_SOCIAL_USER = "1"; //社交名片
     public static final String RSS_TYPE_GROUP = "2"; //群
@@ -35,21 +36,49 @@
     public static final String RSS_TYPE_RESORTS = "9"; //社会机构
     public static final String RSS_TYPE_SCHOOL = "10"; //学校
     public static final String RSS_TYPE_COMMUNITY = "5"; //社区
+    /**
+     * Level scale that is switched off: a row shows exactly as many stars as its level, with no
+     * dimmed stars and no upper bound.
+     */
+    public static final int LEVEL_SCALE_NONE = 0;
+    /**
+     * Alpha of a star that counts towards the level.
+     */
+    private static final float STAR_ALPHA_LIT = 1.0f;
+    /**
+     * Alpha of a star that only fills the row up to the level scale.
+     */
+    private static final float STAR_ALPHA_DIMMED = 0.3f;
     private boolean mShowClassify = false;
+    /**
+     * Number of stars in a full level on this adapter's screen, or LEVEL_SCALE_NONE.
+     */
+    private int mLevelScale = LEVEL_SCALE_NONE;
     private Activity mActivity;
 
     private DiscoveryFeedItemClickListener mClickListener;
     /**
      * Pool of star views for the screen that last used it, so rows hand their stars back with
      * saveLevelViews and reuse them rather than inflating new ones. Views from another screen are
-     * dropped.
+     * dropped. Lit and dimmed stars share the pool, so a star taken from it may have either look
+     * until buildLevelView sets it.
      */
     private static final List<View> cacheLevelView = new ArrayList<>();
+    /**
+     * Level scale of the adapter whose row is being built right now. The row builders reach
+     * buildLevelView statically and without their adapter, so buildView sets this before a row is
+     * built and restores it afterwards. Only touched on the main thread, like the views.
+     */
+    private static int rowLevelScale = LEVEL_SCALE_NONE;
 
     /**
      * Parses the level with a default of 0, so null or non-numeric text hides both the label and
      * the stars. For "3" it clears the container and adds three star views, each taken from the
      * pool or freshly inflated.
+     * <p>
+     * If the adapter building the row has a level scale, the row always holds that many stars: with
+     * a scale of 5, "3" gives three lit and two dimmed stars, and "7" gives five lit ones. A level
+     * that hides the stars without a scale hides them with one too.
      */
     public static void buildLevelView(TextView serviceText, ViewGroup labelRating, String levelText) {
         int level = DiscoveryStringUtils.parseInt(levelText, 0);
@@ -58,8 +87,18 @@
             // removeAllViews here drops the old stars; only saveLevelViews puts stars back into
             // the pool.
             labelRating.removeAllViews();
-            for (int i = 0; i < level; i++) {
-                labelRating.addView(getLevelView(labelRating));
+            int litStars = level;
+            if (rowLevelScale > LEVEL_SCALE_NONE) {
+                litStars = Math.min(level, rowLevelScale);
+            }
+            // Without a scale this is just the level.
+            int totalStars = Math.max(litStars, rowLevelScale);
+            for (int i = 0; i < totalStars; i++) {
+                View star = getLevelView(labelRating);
+                // Set for lit stars as well, since a pooled star may have been dimmed in the row
+                // that used it before.
+                star.setAlpha(i < litStars ? STAR_ALPHA_LIT : STAR_ALPHA_DIMMED);
+                labelRating.addView(star);
             }
             serviceText.setVisibility(View.VISIBLE);
             labelRating.setVisibility(View.VISIBLE);
@@ -126,8 +165,25 @@
 
     private int mFrom = 0;
 
+    /**
+     * Builds the row with this adapter's level scale in force. The previous scale comes back even
+     * if a row builder throws, so it never reaches the rows of another adapter.
+     */
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
+        int previousScale = rowLevelScale;
+        rowLevelScale = mLevelScale;
+        try {
+            return buildTypedView(position, convertView, parent);
+        } finally {
+            rowLevelScale = previousScale;
+        }
+    }
+
+    /**
+     * Hands the item to the row builder for its view type.
+     */
+    private View buildTypedView(int position, View convertView, ViewGroup parent) {
         // A new holder object is made on every call, while the row view comes from v, the view the
         // base class passed in, which each holder may reuse or replace. A type matching no case
         // returns v unchanged.
@@ -186,4 +242,15 @@
         this.mShowClassify = mShowClassify;
     }
 
+    /**
+     * Sets how many stars make a full level on this screen. Rows that show a level then fill up
+     * with dimmed stars to that number and never show more than that. LEVEL_SCALE_NONE, the
+     * default, turns this off, and so does any negative number.
+     * <p>
+     * Takes effect when the next row is built; rows already built keep their stars until rebuilt.
+     */
+    public void setLevelScale(int levelScale) {
+        mLevelScale = Math.max(levelScale, LEVEL_SCALE_NONE);
+    }
+
 }
